A function card that is unavailable when this screen opens is filtered out of both lists, and onPause then saves the lists without it. If that card later becomes available again, it appears in neither list, so the user can never show it on the home page. Any available type missing from both stored lists should show up again as an unselected card.

initViews first builds noFunctionPages from the dash-joined setting. It then parses the stored selected and unselected strings through parseItems, which skips every token found in noFunctionPages. onPause serializes whatever the two lists hold. So a type that is unavailable at one visit is dropped from both stored strings at the next pause. The item is gone from saved data, not just hidden. maxSelectCount is computed as 5 minus the number of unavailable pages, which assumes every available type sits in one of the two lists. Once a type has been dropped, that assumption breaks for good.

Take stored selected "0-1", unselected "2", and an unavailable setting that is now empty because 3 and 4 were unavailable earlier. Today the screen shows selected [0, 1] and unselected [2]. maxSelectCount is 5. Types 3 and 4 cannot be reached, and the divider check homeSelectedItems.size() == maxSelectCount can never be true. With the fix, after both lists are parsed I walk the known types 0 to 4. Each type that is not unavailable and not present in either list is appended to noneSelectedItems. The unselected list becomes [2, 3, 4], and onPause then persists "2-3-4", so the repair sticks. A type that is still unavailable stays out, exactly as now.

The missing items need the same icon and title that parseItems would give them. So I move the type-to-item if-chain out of parseItems into a small helper that returns the item for 0 to 4 and null for other numbers. parseItems keeps its behaviour: unknown numbers are still skipped, and a non-numeric token still throws from Integer.valueOf. A second helper checks whether a list already holds a given type. I compare by getType() rather than relying on FunctionItem equality, because equality of that class is not defined here and is probably not value-based.

I considered repairing this at save time instead, by writing unavailable types back into the stored strings. That would mean guessing which list they belonged to, and the screen would still show nothing for data that is already broken. Completing the lists on load fixes existing saved data as well. The repair happens before the viewLine check, so the divider state reflects the completed lists.

Edge cases: when both stored strings are empty, every available type now appears as unselected instead of the screen showing nothing. Defaults are probably seeded elsewhere, so this should only matter for corrupt or missing data. Appended types go to the end in ascending order, and the existing order of both lists is untouched. A test should pin down the example above. It should also check that a type in noFunctionPages is never added, and that a type already present in the selected list is not duplicated into the unselected one.

@@ -95,6 +95,17 @@
 
         homeSelectedItems = parseItems(appArgs.getHomeDataSelected());
         noneSelectedItems = parseItems(appArgs.getHomeNoneDataSelected());
+        // A type that is available but in neither stored list (for example one that was unavailable
+        // on an earlier visit and so was left out when the lists were saved) is offered again as
+        // unselected, so every available type can be reached.
+        for (int type = 0; type < 5; type++) {
+            if (noFunctionPages.contains(String.valueOf(type))
+                    || containsType(homeSelectedItems, type)
+                    || containsType(noneSelectedItems, type)) {
+                continue;
+            }
+            noneSelectedItems.add(createItem(type));
+        }
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rcyNotSelected.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         rcyNotSelected.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -184,21 +195,41 @@
             for (String page : pagess) {
                 if (!noFunctionPages.contains(page)) {
                     int p = Integer.valueOf(page);
-                    if (p == 0) {
-                        items.add(new FunctionItem(0, R.mipmap.item_step, getString(R.string.sport)));
-                    } else if (p == 1) {
-                        items.add(new FunctionItem(1, R.mipmap.item_sleep, getString(R.string.sleep)));
-                    } else if (p == 2) {
-                        items.add(new FunctionItem(2, R.mipmap.item_heart, getString(R.string.heart)));
-                    } else if (p == 3) {
-                        items.add(new FunctionItem(3, R.mipmap.item_bloodpressure, getString(R.string.bloodPressure)));
-                    } else if (p == 4) {
-                        items.add(new FunctionItem(4, R.mipmap.item_oxygen, getString(R.string.oxygen)));
+                    FunctionItem item = createItem(p);
+                    if (item != null) {
+                        items.add(item);
                     }
                 }
             }
         }
         return items;
+    }
+
+    /**
+     * Maps a type number 0 to 4 to its item with icon and title string; other numbers give null.
+     */
+    private FunctionItem createItem(int p) {
+        if (p == 0) {
+            return new FunctionItem(0, R.mipmap.item_step, getString(R.string.sport));
+        } else if (p == 1) {
+            return new FunctionItem(1, R.mipmap.item_sleep, getString(R.string.sleep));
+        } else if (p == 2) {
+            return new FunctionItem(2, R.mipmap.item_heart, getString(R.string.heart));
+        } else if (p == 3) {
+            return new FunctionItem(3, R.mipmap.item_bloodpressure, getString(R.string.bloodPressure));
+        } else if (p == 4) {
+            return new FunctionItem(4, R.mipmap.item_oxygen, getString(R.string.oxygen));
+        }
+        return null;
+    }
+
+    private boolean containsType(List<FunctionItem> items, int type) {
+        for (FunctionItem item : items) {
+            if (item.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
